When a user taps the "Enable push notifications" button in an in-app message, the tap is silently ignored unless the context passed to the handler is itself a BaseAppCompatActivity. A wrapped activity or an application context gets no reaction at all. Even when the permission question is asked, the answer can be only partly recorded, because the work stops if the activity is destroyed. The button should always lead the user to a place where notifications can be enabled, and an answer that reaches the handler should be recorded in full. URL buttons must behave as they do today.

The permission path starts with `context as? BaseAppCompatActivity` followed by `?.let`. If the cast fails, the block is skipped and the function ends, and the comment above it admits that nothing happens. For the user, that is a button promising to enable push notifications and then doing nothing. For marketing it is a lost opt-in with no trace. I want this path to end in a visible action for whatever context arrives.

The cast is stricter than it needs to be. Android often passes around a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. Such an object is not a BaseAppCompatActivity, so the safe cast gives null even though a perfectly usable activity sits one level below. Whether the SDK passes a wrapped context in practice still has to be checked, but the callback's parameter type is plain `Context`, so the handler should not rely on receiving the activity directly.

The first part of the solution is therefore to follow the chain of wrappers. `findBaseActivity` returns the context if it is a BaseAppCompatActivity, otherwise continues with `baseContext` while the value is a `ContextWrapper`, and returns null at the end. The order of the branches matters, because an activity is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the activity we are looking for.

Some contexts really have no such activity behind them, for example the application context or an activity of another type. For these I open the system's notification settings for this app. The alternative is to remember the request and ask when a suitable activity next appears, but that needs lifecycle tracking and would show a permission dialog at a moment unrelated to the tap. Opening settings is immediate, and the user can understand why it happens.

The settings page for app notifications is available from API 26, so `openNotificationSettings` tries `ACTION_APP_NOTIFICATION_SETTINGS` with the package name only from `Build.VERSION_CODES.O` upwards. On older versions, or if no activity handles that intent, it opens the application details page, from which the notification setting can be reached. This second step needs to know whether the first start succeeded, so the function that starts the intent has to report that.

The URL path already contains the needed start logic: it adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and passes an `ActivityNotFoundException` to `ErrorUtils.printStackTrace`. The settings fallback needs exactly the same treatment, since its context is by definition not known to be an activity of ours. I move this logic into `startInNewTask`, which returns true or false, and let both paths use it. The URL path ignores the result, so a link without a handler is still only reported to `ErrorUtils`.

The fallback has one limit that I want to state in the comment rather than hide. Starting settings with a new task gives no result back, so the handler does not learn what the user chose there. Reading the permission state right after `startActivity` would record the state from before the choice, which is worse than recording nothing. So in that case no preference is saved and no opt event is sent, as is already true today for a context that is not a BaseAppCompatActivity.

The second problem lies in the recording itself. `updateNotificationPermissionState` launches in the activity's `lifecycleScope`, which is cancelled when the activity is destroyed. The coroutine first saves `ua_push_enabled`, then calls `trackOptEvent`, and for a granted permission reads `fcm_token` and calls `trackPushToken`. A cancellation between these steps leaves the local preference saying one thing while the external service has heard nothing. If the scope is already cancelled when the answer arrives, not even the preference is written.

None of those steps needs the activity: they use only the local storage and the marketing manager. The work should therefore belong to the handler. I considered wrapping the body in `withContext(NonCancellable)`, but this helps only once the coroutine has started, and a launch in an already cancelled scope never gets that far. A scope owned by the handler covers both cases, and the function no longer needs a scope parameter.

I build `recordingScope` from a `SupervisorJob` and `Dispatchers.Main.immediate`, the same combination that `lifecycleScope` uses. The steps therefore keep running on the same dispatcher and in the same order, and a failure in one recording does not cancel later ones. The scope is never cancelled, which is acceptable because each coroutine is short and holds no reference to the activity. What it cannot fix is an answer that never reaches the callback, for instance because the whole process is killed.

The constructor keeps its two parameters. The handler is exposed by the Dagger component, and it is also created directly from `marketingManager` and `aeoLocalStorage` when the SDK callback is configured, so both ways of obtaining it continue to work. Each instance gets its own scope, and nothing requires the instances to share one. The two activity methods, `checkNotificationsPermissionAndDoWork` and `openNotificationsSystemSettingsForResultAndDoWork`, are still chosen by the same `TIRAMISU` check.

As a first example, take a tap on Android 13 (API 33) with a `ContextThemeWrapper` around a BaseAppCompatActivity. Under the present lines the cast gives null and nothing happens. Under the new lines the activity is found and `checkNotificationsPermissionAndDoWork` is called on it. With the application context on API 30, the present lines again do nothing, while the new ones start `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name in `EXTRA_APP_PACKAGE`. On API 25 the same tap opens the application details page.

As a second example, suppose the user grants the permission and the activity is destroyed just after the preference is saved. Today `ua_push_enabled` is true, but the coroutine is cancelled at its next suspension point, so the opt event or the token may never be sent. With `recordingScope`, `trackOptEvent(true)` and then `trackPushToken` still run. If the stored token flow emits nothing, `trackPushToken` still receives null, since I leave that step alone.

Tests should pin down the wrapped activity, the application context on both sides of API 26, and the second attempt when the first settings intent throws `ActivityNotFoundException`. Another should destroy the activity while `savePreferences` is suspended and check that the opt event still follows. A URL button should be checked for the same `ACTION_VIEW` intent with the new-task flag, and a blank URL for no start at all. Local unit tests must install a main dispatcher before constructing the handler, because the scope is now created with it.

@@ -2,11 +2,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
+import android.provider.Settings
 import com.alrevel.android.app.base.activity.BaseAppCompatActivity
 import com.alrevel.android.utils.ErrorUtils
 import com.alrevel.domain.feature.marketing.MarketingManager
@@ -16,6 +16,8 @@
 import com.exponea.sdk.models.InAppMessageCallback
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,11 @@
     private val marketingManager: MarketingManager,
     private val aeoLocalStorage: AeoLocalStorage
 ) : InAppMessageCallback {
+    /**
+     * Records the user's answer independently of the activity that asked for it.
+     */
+    private val recordingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     /**
      * 'true' means SDK won't handle the InAppMessageButton action on its own.
      */
@@ -76,42 +83,36 @@
         val url = button.url
         // A null or blank URL does nothing.
         if (!url.isNullOrBlank()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                // Needed because the context is not guaranteed to be an Activity. Starting from a
-                // non-Activity context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                ErrorUtils.printStackTrace(e)
-            }
+            startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
     /**
-     * If the context is not a BaseAppCompatActivity, nothing happens and no preference or event is
-     * recorded.
+     * If there is no BaseAppCompatActivity behind the context, the system settings are opened
+     * instead. No result comes back from there, so no preference or event is recorded in that case.
      */
     private fun handleNotificationPermissionAction(context: Context) {
-        (context as? BaseAppCompatActivity)?.let { baseActivity ->
+        val baseActivity = findBaseActivity(context)
+        if (baseActivity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 baseActivity.checkNotificationsPermissionAndDoWork { isPermissionGranted ->
-                    updateNotificationPermissionState(isPermissionGranted, (context as LifecycleOwner).lifecycleScope)
+                    updateNotificationPermissionState(isPermissionGranted)
                 }
             } else {
                 baseActivity.openNotificationsSystemSettingsForResultAndDoWork { isPermissionGranted ->
-                    updateNotificationPermissionState(isPermissionGranted, (context as LifecycleOwner).lifecycleScope)
+                    updateNotificationPermissionState(isPermissionGranted)
                 }
             }
+        } else {
+            openNotificationSettings(context)
         }
     }
 
     /// Actualizamos el estado del permiso de notificaciones y registramos el evento del cambio
-    private fun updateNotificationPermissionState(isPermissionGranted: Boolean, coroutineScope: CoroutineScope) {
-        // This runs in the activity's lifecycle scope. If the activity is destroyed first, the
-        // remaining steps are cancelled.
-        coroutineScope.launch {
+    private fun updateNotificationPermissionState(isPermissionGranted: Boolean) {
+        // This runs in the handler's own scope, so all steps still run if the activity is
+        // destroyed first.
+        recordingScope.launch {
             aeoLocalStorage.savePreferences("ua_push_enabled", isPermissionGranted)
             // Registramos en la API externa la opción o no de recibir push notifications
             marketingManager.trackOptEvent(isPermissionGranted)
@@ -125,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Finds the BaseAppCompatActivity behind a context, which may be wrapped several times.
+     */
+    private tailrec fun findBaseActivity(context: Context?): BaseAppCompatActivity? = when (context) {
+        is BaseAppCompatActivity -> context
+        is ContextWrapper -> findBaseActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startInNewTask(context, notificationsIntent)) return
+        }
+        // The notification settings can also be reached from the application details page.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        startInNewTask(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * @return 'false' if no activity can handle the intent
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // Needed because the context is not guaranteed to be an Activity. Starting from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorUtils.printStackTrace(e)
+            false
+        }
+    }
 }
